When a PDF download fails, the download dialog shows a failure message asking the user to try again later, then closes itself after a second and a half. On a flaky connection the user has to go back and trigger the whole action again.

Let the user retry from the dialog itself. After a failure the message should say that a tap retries, and a tap on the dialog should start the same download again with the display back at its starting state. If nobody taps, the dialog should still close on its own, after about five seconds so there is time to react.

Today a failed download is a dead end. `onError` writes "下载失败，请稍后再试" into `progressStatus` and then builds an `Observable` with a delay of 1500 milliseconds, whose purpose according to its comment is to close the dialog shortly after the message appears. The text tells the user to try again later, but the dialog offers no way of doing so.

The cause is structural. The call to `DownloadFileUtils.download` sits directly inside `onViewCreated`, so it runs once for each created view and nothing else can start it. To offer a retry, I need that call in a function of its own, which both the first attempt and any later attempt can use. I call it `startDownload`, and the callback object moves into it as it stands, apart from the failure branch.

I leave `DownloadFileUtils.showDownloadManager(requireActivity())` in `onViewCreated`, outside `startDownload`. It takes the activity and not the url, so it is probably setup for the screen and not part of a single attempt. Calling it once per view is what happens now, and a retry has no evident reason to repeat it.

An automatic retry in `onError` would be the smaller change, but it would hammer a server that is down and hide the failure from the user, who is the one who knows whether the connection is back. A dedicated button would need a change to the layout. A tap on the root view needs neither, and the new message "下载失败，点击重试" tells the user what the tap does.

The 1500 millisecond pause is long enough to read a message but short for reading it, deciding and tapping. I raise it to 5000 milliseconds and name it `RETRY_WINDOW_MILLIS`, because the value now means something more than a cosmetic delay. I keep the automatic close, since callers and users are used to the dialog going away by itself after a failure.

The timer is the part that is easy to get wrong. If a user taps two seconds after the failure and the timer keeps running, it fires three seconds into the second attempt and closes a dialog that is downloading normally. So I keep the `Disposable` from the subscription in `pendingClose`, and `retryDownload` disposes it before anything else. `onError` also disposes any earlier timer before it creates the next one, so two failure callbacks in a row cannot leave an untracked timer behind. The subscription stays bound to the dialog's lifecycle through `AutoDispose`, as it is now.

A quick double tap must not start two downloads. `retryDownload` removes the click listener and resets `isClickable` before it calls `startDownload`, so a second tap finds nothing to run until the next failure installs the listener again. The call to `startDownload` comes last on purpose. If the download fails synchronously, for example because the device is offline, `onError` installs a fresh listener and a fresh timer, and nothing afterwards wipes them out.

The display has to return to its starting state, otherwise the failure text would stay on screen while the percentage climbs. The starting status text comes from the layout, so I do not want to repeat it as a literal that could drift. Instead `onViewCreated` reads it from `progressStatus` into `initialStatus` before any download starts, and the retry writes it back. The percentage goes to "0%", which matches the format that `onProgress` uses.

Take a download that reaches 42 percent and then fails. Under the present lines the dialog shows "42%" with "下载失败，请稍后再试", a tap has no handler set here, and the close is due after 1500 milliseconds. Under the new lines it shows "42%" with "下载失败，点击重试". A tap at 2000 milliseconds cancels the close that was due at 5000, puts back the initial status text and "0%", and requests the same `url` again. Without a tap, the close comes at 5000 milliseconds.

The contract for `url` shifts a little. Its comment says that it is read only when the view is created, but `onComplete` already reads it later to start the viewer, and now each retry reads it again too. I reword the comment so that callers know to set it before showing the dialog and to leave it unchanged afterwards. The overview at the top of the file also describes failure as a message followed by a dismissal, so it has to mention the tap. `WebActionHandler` creates the dialog with the no-argument constructor and calls `show` with a fragment manager and a tag, and neither of those changes. The new members are all private, including the companion object.

One assumption still has to be checked, namely that `DownloadFileUtils` accepts the same url again straight after a failure. It probably does, since a user who reopens the dialog by hand today makes the same request. If it kept a failed task registered, the second call could be ignored and the dialog would sit at "0%", so I want to confirm this on a device with the network switched off and on again.

A test should pin down four things with a fake download that can be told to fail. A tap after a failure requests the same url exactly once more, even when the tap is doubled. Advancing the clock past 5000 milliseconds after a retry does not close the dialog while the second attempt runs. With no tap, the dialog does close once that time has passed. Finally, a retry that fails again offers another retry with a full new window, so the user is never limited to a single second chance.

@@ -2,8 +2,9 @@
  * Downloads the file at url while showing the percentage, then opens it in PdfFileDisplayActivity
  * and closes itself. The caller sets url before showing the dialog. onCreateView centres and dims
  * the window and inflates the layout, and onViewCreated starts the download with a callback. That
- * callback writes progress, shows a failure message and dismisses after a pause, or opens the file
- * on completion. The error and completion paths check isAdded and context first, because they may
+ * callback writes progress, opens the file on completion, or shows a failure message. After a
+ * failure a tap on the dialog starts the download again; without a tap it closes itself after a
+ * pause. The error and completion paths check isAdded and context first, because they may
  * arrive after the dialog has gone.
  */
 package com.soltetec.base.dialog
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,9 +44,20 @@
 
     private var binding: BaseDialogPdfDownloadBinding? = null
     /**
-     * Read only when the view is created, so it must be set before the dialog is shown.
+     * Read when the view is created and again on every retry, so it must be set before the dialog
+     * is shown and left unchanged afterwards.
      */
     var url: String? = null
+
+    /**
+     * The status text that the layout starts with, put back when a retry begins.
+     */
+    private var initialStatus: CharSequence? = null
+
+    /**
+     * The timer that closes the dialog after a failure, kept so that a retry can stop it.
+     */
+    private var pendingClose: Disposable? = null
 
     /**
      * The window keeps its default size. This only removes padding, centres the window, clears the
@@ -73,8 +86,15 @@
         val binding = this.binding
         // Draws the progress text in a font loaded from the app assets.
         binding?.progress?.typeface = Typeface.createFromAsset(context?.assets, "fonts/DIN-Bold.otf")
+        initialStatus = binding?.progressStatus?.text
         DownloadFileUtils.showDownloadManager(requireActivity())
+        startDownload()
+    }
 
+    /**
+     * Downloads the file at url. Used for the first attempt and for every retry.
+     */
+    private fun startDownload() {
         DownloadFileUtils.download(AppInfo.getContext(), url ?: "", object : DownloadCallback {
             override fun onProgress(progress: Int, status: String) {
                 val binding = this@PDFDownloadDialog.binding
@@ -85,11 +105,13 @@
             override fun onError(s: Int, errorMessage: String) {
                 if (isAdded && context != null) {
                     val binding = this@PDFDownloadDialog.binding
-                    binding?.progressStatus?.text = "下载失败，请稍后再试"
-                    // Close the dialog shortly after showing the failure message
-                    Observable
+                    binding?.progressStatus?.text = "下载失败，点击重试"
+                    binding?.root?.setOnClickListener { retryDownload() }
+                    // Close the dialog if nobody taps it within the retry window
+                    pendingClose?.dispose()
+                    pendingClose = Observable
                         .just("")
-                        .delay(1500, TimeUnit.MILLISECONDS)
+                        .delay(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this@PDFDownloadDialog)))
@@ -111,4 +133,28 @@
             }
         })
     }
+
+    /**
+     * Starts the download again after a failure. The timer that would close the dialog is stopped
+     * first, so that it cannot cut the new attempt short.
+     */
+    private fun retryDownload() {
+        pendingClose?.dispose()
+        pendingClose = null
+        val binding = this.binding
+        // One tap starts one attempt: further taps do nothing until the next failure.
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+        binding?.progressStatus?.text = initialStatus
+        binding?.progress?.text = "0%"
+        // Last, because a failure may be reported before this call returns.
+        startDownload()
+    }
+
+    private companion object {
+        /**
+         * How long the dialog waits for a tap after a failure before it closes itself.
+         */
+        const val RETRY_WINDOW_MILLIS = 5000L
+    }
 }
